A card action button can be created with a blank label and no content description while still being marked as important for accessibility. A tertiary action is the easiest case, because it never has a label and its description is optional. Nothing reports this today, so a screen reader user gets a button without a name and the developer gets no hint. Such a button should produce a warning in the log that says which kind of action it is and where in the code it was created. Redrawing the card must not flood the log. Buttons must otherwise behave as before.

ActionConfig takes a label, a nullable contentDescription and an importantForAccessibility flag, and it accepts every combination of the three without comment. One combination is almost always a mistake: the button is announced to accessibility services, yet neither text says what it does. Tertiary makes that mistake easy, because it passes label = "" and importantForAccessibility = true to ActionConfig while its own contentDescription defaults to null. The shortest possible call, Tertiary(action = {}), is therefore exactly the faulty one.

The KDoc of Tertiary does not help either. It calls contentDescription an optional description for when the label is not available or relevant, although a tertiary action never has a label. I want that text to say that the description is the only name the button has, and that leaving it out is logged.

I put the check in an init block of ActionConfig rather than in each subclass, so every kind of action passes through it, including any added later. The usual trap here is that open properties read from a base constructor may not be initialised in the subclass yet. It does not apply, because label, contentDescription and importantForAccessibility inside this init block resolve to the primary constructor's parameters and not to the overridable getters. The kind of action comes from javaClass.simpleName, which is already the concrete class at that point.

A require call would be stricter, but it would turn screens that work today into crashes, so a warning is the right strength. Making contentDescription mandatory on Tertiary would break callers that omit it. I also leave images out of this: loading placeholders elsewhere in the program build ImageConfig with an empty string as the model, so an empty image is a normal value there and not a sign of an error.

A message that only says "Tertiary" would be of little use, since an unnamed button has no text to search for. The warning therefore needs the place where the action was created. I take a stack trace and pick the first frame whose class name does not start with that of CardTemplateData, which skips the constructors, copy and the reporting function itself. The trace is only captured for a faulty button, so correctly named buttons pay for at most three cheap conditions.

Composables probably build these objects again on recomposition, so an unconditional warning could repeat many times. I keep the messages already logged in a synchronized set and only log when add returns true. Each message contains the action type and the call site, so the set is bounded by the number of faulty places in the code. I use java.util.logging because Android forwards it to logcat, while android.util.Log throws in local unit tests unless it is mocked or default return values are enabled. A new warning should not be able to fail such a test.

Take Tertiary(action = {}) first. Today it is created silently. With the check, the flag is true, "" is blank and null counts as blank, so one warning names Tertiary and the calling line, and a second pass through the same line logs nothing. Tertiary(contentDescription = "Close", action = {}) stays silent both before and after, because isNullOrBlank is false for "Close". A description of " " does trigger the warning, since whitespace names nothing.

An action with importantForAccessibility = false is never reported, which gives placeholders a way to state that the missing name is deliberate. A blank description next to a real label is not reported either; whether it hides the label depends on how the button is rendered, and that still has to be checked. Tests should attach a handler to the "CardTemplateData" logger and pin down four things: one warning for an unnamed action, none for a named one, none when the flag is false, and only one when the same line runs in a loop.

@@ -1,6 +1,8 @@
 package com.fenletra.lumen.cards
 
 import androidx.compose.ui.layout.ContentScale
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Template data for a card.
@@ -25,6 +27,9 @@
 
     /**
      * Configuration of action component.
+     *
+     * An action that is important for accessibility needs a non-blank label or contentDescription.
+     * A warning is logged once for each place in the code that creates an action with neither.
      */
     sealed class ActionConfig(
         open val label: String,
@@ -32,6 +37,12 @@
         open val importantForAccessibility: Boolean,
         open val action: () -> Unit,
     ) {
+
+        init {
+            if (importantForAccessibility && label.isBlank() && contentDescription.isNullOrBlank()) {
+                reportMissingName(actionType = javaClass.simpleName)
+            }
+        }
 
         /**
          * Configuration for Primary action button to display on card.
@@ -85,13 +96,39 @@
         /**
          * Configuration for Tertiary action button to display on card.
          *
-         * @property contentDescription Optional description of the button, if label is not available/relevant.
+         * @property contentDescription Description of the button. There is no label, so this is the only
+         * name the button has, and leaving it out is logged as a warning.
          * @property action Action lambda triggered on button click.
          */
         data class Tertiary(
             override val contentDescription: String? = null,
             override val action: () -> Unit,
         ) : ActionConfig(label = "", contentDescription = contentDescription, importantForAccessibility = true, action)
+
+        private companion object {
+            val logger: Logger = Logger.getLogger("CardTemplateData")
+
+            /**
+             * Warnings already logged, so that recomposition does not repeat them.
+             */
+            val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+            /**
+             * Logs that an action has no accessible name, along with the place that created it.
+             */
+            fun reportMissingName(actionType: String) {
+                val ownClassName = CardTemplateData::class.java.name
+                val callSite = Throwable().stackTrace
+                    .firstOrNull { !it.className.startsWith(ownClassName) }
+                    ?.toString()
+                    ?: "unknown call site"
+                val message = "$actionType action has neither a label nor a contentDescription, " +
+                    "so screen readers cannot name it. Created at $callSite"
+                if (loggedWarnings.add(message)) {
+                    logger.warning(message)
+                }
+            }
+        }
     }
 
     /**
